The retirement tool's rule sheet gives no hint of which rule is in effect. Each time the work-time row is tapped, every rule is listed the same way, so after picking one the user cannot tell at a glance which rule they chose. When the sheet is reopened, it should mark the rule last picked from it, and the mark should follow each new pick. Before anything has been picked, the sheet should look as it does today. Picking an item must still reach the existing date handling with the same position as now.

Any mode other than 0 builds a fresh `QMUIBottomSheet.BottomListSheetBuilder` on every click. It sets the default skin manager, centred items and a cancel button, and hands item clicks straight to a new `RetireDateListener`. It then adds one item per `RetireRule` label, in list order, and shows the sheet. Nothing is carried from one opening to the next. The builder is created anew and the click goes directly to `RetireDateListener`, so this class never learns which position was chosen. That is why the sheet cannot mark the choice.

The activity wires the work-time row once with `new RetireClickListener(this, 1)`. That single instance handles every later tap on the row, so it is a natural place to keep the last picked position for the life of the activity. I add a private `checkedRule` field that starts at -1. It is private, so nothing outside depends on it, and the public `activity` and `mode` fields and the constructor stay as they are.

To learn the position, I wrap the item listener. It stays a `RetireDateListener` built from `activity`, but an anonymous `OnSheetItemClickListener` now sits in front of it. The wrapper stores `position` in `checkedRule` and then calls the delegate's `onClick` with the same dialog, item view, position and tag. `RetireDateListener` therefore sees exactly the same arguments as it does today. I considered asking the activity for its current rule instead, but this class only relies on `today` and `retireRules` from the activity, and I do not want to assume a field I cannot be sure of. Remembering the pick here keeps the change inside this file's own job. I create the delegate once per sheet, not once per click, which matches today's one-per-build.

To show the mark, the builder's own `setNeedRightMark(true)` and `setCheckedIndex(checkedRule)` are called after the items are added and before `build()`. The comment on the loop already promises that a sheet position matches the rule's index in `retireRules`, and that is why the stored position can be fed back as the checked index. I only make these calls when `checkedRule >= 0`. This leaves the first opening with no right mark and no checked index, so it looks exactly as it does now.

Some edge cases. The cancel button is not a sheet item, so cancelling leaves `checkedRule` unchanged, and the mark stays on the rule that is still in effect. The mode-0 instance never builds the sheet, so its field stays at -1 and the year-month picker path is untouched. If the activity is recreated, a new listener is made and the mark starts empty again. That is acceptable for a visual hint, although the rule the activity actually applies may live on in its own state. If `retireRules` ever became shorter than a stored position, the index would point past the last item. The list is probably fixed for the tool, so I do not guard for that. The header comment says a picked item goes to `RetireDateListener`. I extend it to say the sheet also marks the last pick, so it stays true.

Two examples. Today, opening the sheet shows every label unmarked. Picking the item at position 2 calls `RetireDateListener` with position 2, and reopening shows every label unmarked again. With the change, the first opening still shows no mark, because `checkedRule` is -1. Picking position 2 stores 2 and calls `RetireDateListener` with position 2 as before. Reopening then shows the right mark on the item at position 2. A later pick of position 0 moves the stored value, and the mark, to position 0.

A test should pin down the following. The delegate receives the unchanged position and tag. No checked index is set before the first pick. After a pick, the next build carries that position as its checked index with the right mark enabled. Cancelling the sheet does not move the mark.

@@ -2,7 +2,8 @@
  * Handles the retirement tool's two buttons. Mode 0 opens a year-month picker starting at the
  * activity's today value and routes its confirm button to DateConfirmClickListener with a
  * RetireActivityHolder. Any other mode shows a bottom sheet listing each retirement rule, and a
- * picked item goes to RetireDateListener.
+ * picked item goes to RetireDateListener. The sheet remembers the rule last picked from it and
+ * marks that rule when it is opened again.
  */
 package app.callback;
 
@@ -19,6 +20,8 @@
 public final class RetireClickListener implements View.OnClickListener{
     public final ToolDateRetireActivity activity;
     public final int mode;
+    /* Position of the rule picked last time from the sheet, or -1 before any pick. */
+    private int checkedRule = -1;
 
     public RetireClickListener(final ToolDateRetireActivity activity, final int mode) {
         this.activity = activity;
@@ -47,11 +50,27 @@
                 builder.setSkinManager(QMUISkinManager.defaultInstance(activity));
                 builder.setGravityCenter(true);
                 builder.setAddCancelBtn(true);
-                builder.setOnSheetItemClickListener(new RetireDateListener(activity));
+                final RetireDateListener dateListener = new RetireDateListener(activity);
+                // Remember the picked position so the next opening can mark it, then pass the
+                // click on unchanged.
+                builder.setOnSheetItemClickListener(
+                        new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                                checkedRule = position;
+                                dateListener.onClick(dialog, itemView, position, tag);
+                            }
+                        }
+                );
                 // Labels are added in list order, so a sheet item's position matches its rule's
                 // index in retireRules.
                 for (ToolDateRetireActivity.RetireRule retireRule: activity.retireRules) {
                     builder.addItem(retireRule.label);
+                }
+                // Mark the rule picked last time; before any pick the sheet shows no mark.
+                if (checkedRule >= 0) {
+                    builder.setNeedRightMark(true);
+                    builder.setCheckedIndex(checkedRule);
                 }
                 QMUIBottomSheet sheet = builder.build();
                 sheet.show();
